Searching the upload history only finds a record when the whole input occurs as one piece in its comment or filename. Typing two words, such as "black cat", finds nothing unless that exact phrase appears, even when both words are there in another order. The tags stored with every upload are never searched at all. The search should treat each whitespace-separated word as a separate term that must all match, and look at comment, filename and tags. A phrase in double quotes should still be matched as a whole.

Right now `search` builds a single LIKE pattern from the untouched input. For any non-blank string it wraps the input as "%"+search+"%", passes it twice, and uses the selection "comment LIKE ? OR filename LIKE ?". The whole string, spaces included, is one substring that has to appear in one of those two columns. The tags column is written by `save` and read back into every record, but the selection never mentions it, so tags have no effect on searching.

The two gaps come from that single-pattern design. Word order and word separation matter, and a whole stored column is ignored. Take a row whose comment is "cat, black" and whose tags are "holiday". With the current lines the input "black cat" becomes "%black cat%", which matches neither comment nor filename, so the row is missed. The input "holiday" becomes "%holiday%", which also misses because tags are not consulted. Neither result is what a user typing into a history search box would expect.

I want the input broken into terms. Each term gets its own group "(comment LIKE ? OR filename LIKE ? OR tags LIKE ?)", and the groups are joined with AND, so a row qualifies only when every term is found in at least one of the three columns. The argument array holds three copies of "%"+term+"%" per term, in the same order as the placeholders. For the example row, "black cat" turns into two groups with the arguments "%black%" three times and then "%cat%" three times. Both groups hold, so the row is returned. "holiday" now matches through the tags column.

Splitting at whitespace alone would make it impossible to search for a phrase, which the current code does by default. So I let double quotes group text into one term. A private static helper walks the characters, toggles a quoted flag on each quote, ends a term at whitespace only while unquoted, and otherwise appends the character. The quote characters themselves never become part of a term. With that, the input "\"black cat\"" gives the single term "black cat", and the phrase is matched as one piece, as the old lines did for the unquoted input, though tags are now searched as well. An unclosed quote simply runs to the end of the input, which is the forgiving reading.

I considered the obvious alternative the current code suggests: keep one pattern and just add "OR tags LIKE ?". That closes the tags gap with one line, but leaves multi-word input as rigid as before. I also considered splitting with `String.split("\\s+")`. It cannot express quoted phrases and it produces a leading empty element for input that starts with whitespace. A small character loop handles both cleanly.

Edge cases. The null, empty and whitespace-only inputs must still leave the selection null so that all rows come back, and `HistoryFragment` depends on `search(null)` for its full list. The helper returns an empty list for null. Whitespace never starts a term outside quotes, and I drop any collected term whose trimmed form is empty. A term made only of whitespace inside quotes would otherwise become "% %" and silently filter the list. So blank input, "   " and even "\"\"" all give no terms, and the `if` keeps `searchSql` and `searchValues` null. One small difference is deliberate. Input made only of quote characters used to search for literal quotes and now returns everything, because quotes are syntax now. Searching for a literal double quote is no longer possible. For a history search box that seems an acceptable trade.

The percent and underscore behaviour stays as it is. Terms are still wrapped without escaping, so a % or _ in a term still acts as a LIKE wildcard, and the method comment keeps saying so. Escaping them would be a separate change in matching semantics that nobody is asking for here.

NULL columns need a thought. Tags, comment and filename may be NULL in rows saved without them. In SQLite a LIKE against NULL yields NULL, and an OR with a true operand is true, so a row still qualifies through any non-null column that contains the term. If all three are NULL or non-matching, the group is NULL or false, and the AND rejects the row, which is correct. Each term costs three bound parameters, so SQLite's host-parameter limit would only matter for hundreds of terms, far beyond anything typed into a search field.

Beyond the selection-building code and the new helper, two comments become false and need mending. The class header says search filters "by comment or filename", and the `search` javadoc describes the single "%cat%" pattern over comment and filename. Both get rewritten to describe terms, AND-combination, tags and quoting. Ordering by timestamp descending, the cursor loop and everything after it stay untouched, so the returned records keep their current shape and order. `insert`, `save` and `deleteByHotlinks` are not involved.

A test should pin down several cases. A single word still finds the same rows as before. Two words in swapped order find a row that contains both, and a row containing only one of them is excluded. A word present only in tags is found. A quoted phrase matches only the contiguous phrase. Null, blank and "\"\"" all return every row, newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the upload history in one SQLite table, "uploadhistory", behind a single shared
  * SQLiteOpenHelper. search turns rows into UploadRecord objects, newest first and optionally
- * filtered by comment or filename. insert and save write every persisted field of a record, and
+ * filtered by search terms matched against comment, filename or tags. insert and save write every
+ * persisted field of a record, and
  * deleteByHotlinks removes rows by hotlink. Each of these methods opens the database itself and
  * closes it before returning. The FIELD_ constants name the columns for onCreate, the queries and
  * the upgrade steps alike.
@@ -46,18 +47,32 @@
     }
 
     /**
-     * A null, empty or whitespace-only search leaves the selection null, so all rows are returned.
-     * Otherwise a term such as "cat" becomes "%cat%" and matches rows whose comment or filename
-     * contains it; a % or _ in the input acts as a LIKE wildcard.
+     * A search without any terms (null, empty, whitespace-only or only quotes) leaves the selection
+     * null, so all rows are returned. Otherwise the search is split at whitespace into terms, and a
+     * row is returned only if every term occurs in its comment, filename or tags. Text in double
+     * quotes stays one term, so "black cat" matches only that exact phrase. A term such as cat
+     * becomes "%cat%"; a % or _ in a term acts as a LIKE wildcard.
      */
     public List<UploadRecord> search(String search) {
         List<UploadRecord> records = new ArrayList<>();
         String[] searchValues = null;
         String searchSql = null;
-        if(search != null && search.trim().length() > 0) {
-            String searchTerm = "%"+search+"%";
-            searchValues = new String[]{searchTerm, searchTerm};
-            searchSql = FIELD_COMMENT+" LIKE ? OR "+FIELD_FILENAME+" LIKE ?";
+        List<String> terms = splitSearchTerms(search);
+        if(terms.size() > 0) {
+            StringBuilder builder = new StringBuilder();
+            searchValues = new String[terms.size() * 3];
+            int i = 0;
+            for(String term : terms) {
+                if(builder.length() > 0) {
+                    builder.append(" AND ");
+                }
+                builder.append("("+FIELD_COMMENT+" LIKE ? OR "+FIELD_FILENAME+" LIKE ? OR "+FIELD_TAGS+" LIKE ?)");
+                String searchTerm = "%"+term+"%";
+                searchValues[i++] = searchTerm;
+                searchValues[i++] = searchTerm;
+                searchValues[i++] = searchTerm;
+            }
+            searchSql = builder.toString();
         }
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("uploadhistory", null, searchSql, searchValues, null, null, FIELD_TIMESTAMP+" DESC");
@@ -102,6 +117,37 @@
         return records;
     }
 
+    /**
+     * Splits a search string into its terms at whitespace. A part in double quotes stays one term
+     * with its inner whitespace; an unclosed quote runs to the end of the input. The quotes are not
+     * part of any term, and terms that are empty or only whitespace are dropped. A null search
+     * gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if(search == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for(char c : search.toCharArray()) {
+            if(c == '"') {
+                quoted = !quoted;
+            } else if(Character.isWhitespace(c) && !quoted) {
+                if(current.toString().trim().length() > 0) {
+                    terms.add(current.toString());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if(current.toString().trim().length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     public void insert(UploadRecord record) {
         save(record, false);
     }
